When one field of a peer comparison row changes, the list treats it as a different row, so the old row is removed and a new one inserted instead of being updated in place. A refreshed row should still be recognised as the same peer, so that refreshes don't disturb the list.

`areItemsTheSame` answers the identity question with full equality of two `PeerComparisonItem` objects, and its comment says as much: any field change makes the item count as a different row. Under the usual `DiffUtil` contract, a false result here means a removal plus an insertion, and `areContentsTheSame` is only consulted when the result is true. With equality as the identity test, a row therefore can never be reported as the same row with changed content.

Identity needs something that stays put while the other fields move. I use `title`, because it is the field that most likely names the peer, whereas a figure or a position in the ranking is expected to change. Relaxing `areContentsTheSame` instead would not help, since it is not reached for these rows. Always returning true would be worse, because unrelated peers would then be matched with each other.

Take an old item titled "Alpha" whose displayed figure is 12.4 and a new one titled "Alpha" with 12.6. The present comparison returns false, so the row is replaced; comparing titles returns true, and the content check can then report a change. For "Alpha" against "Beta", both versions return false. A missing title needs care, because two null titles would compare as equal and merge unrelated rows. When the old title is null I therefore keep full equality, which leaves such items exactly as they are today. If the title object also carries styling, a restyled title still probably counts as a new row, which is acceptable.

The delegate is held elsewhere as a `ViewTypeDelegate<*, *>`, and no signature changes, so that use is unaffected. It still has to be checked that `bind` refreshes every view, since a matched row may now be rebound in place. A test should go through `areItemsTheSame` and pin down four pairs: same title with another field changed, different titles, two untitled items that differ, and two untitled items that are equal.

@@ -70,11 +70,11 @@
         }
 
         /**
-         * Full equality is used for identity too, so any field change makes the item count as a
-         * different row rather than as changed content.
+         * Identity rests on the title, so a change in any other field counts as changed content of
+         * the same row rather than as a different row.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as PeerComparisonItem) == (newItem as PeerComparisonItem)
+            return isSamePeer(oldItem as PeerComparisonItem, newItem as PeerComparisonItem)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -86,6 +86,15 @@
     }
 }
 
+// Two items describe the same peer when their titles match. Without a title there is nothing to
+// tell peers apart by, so an untitled item only matches one that is equal in every field.
+private fun isSamePeer(oldItem: PeerComparisonItem, newItem: PeerComparisonItem): Boolean =
+    if (oldItem.title == null) {
+        oldItem == newItem
+    } else {
+        oldItem.title == newItem.title
+    }
+
 // Error thrown when a view required by the layout is not present.
 private fun missingView(view: View, id: Int) =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
